Support default working hours that run past midnight on the records tabs screen. Today the default span is the end time of day minus the start time of day, so a night shift such as 22:00 to 06:00 yields a negative length, and new record drafts take that value over. An end earlier than the start should count as falling on the next day, giving a positive span. The view model should also let callers ask whether the default hours cross midnight. Same-day hours keep their current result, and equal start and end times still mean zero.

getDurationMillis takes the default end as seconds of the day, subtracts the default start in the same unit and multiplies by 1000. That is right only while both times belong to one calendar day. The settings supply two times of day with no date attached, so nothing in the subtraction knows that an end of 06:00 after a start of 22:00 means tomorrow morning. The comment on the method even states the outcome: an end earlier than the start gives a negative result. So this is an unsupported case that is written down, and what is needed is support for it.

The value matters because it goes straight into new records. RecordsTabsFragment and ResultDispatcher both assign the result to a draft, next to a start built from defaultStartTime on today's date. Neither assignment adjusts the number on the way. A crew with night hours as its default would therefore begin each draft with a length below zero, and any total or export built on it would probably be wrong too, though I would have to check how those read the field.

With 22:00 and 06:00 the present line computes 21600 minus 79200, which is -57600 seconds, and returns -57,600,000. Under the new rule the end is smaller than the start, so a day of 86400 seconds is added, leaving 28800 seconds and a result of 28,800,000, which is the eight hours the user means. An evening shift from 18:00 to 00:00 fails today in the same way, because midnight is second 0: it gives -64,800,000 now and 21,600,000 afterwards. The ordinary day from 08:00 to 17:00 gives 32,400,000 both before and after.

I want the rule here and not in the callers. Two places already take this number, and each would need the same correction, with the risk that a third one forgets it. Clamping a negative to zero, or taking the absolute value, would be worse: the first loses the shift, and the second turns 22:00 to 06:00 into sixteen hours, which looks plausible and is wrong. Adding one day is the only reading that agrees with two bare times of day.

Math.floorMod over the length of a day would give the same numbers in one expression. I prefer a named comparison, because the second half of the request needs exactly that answer: a caller that wants to mark the end as being on the next day has to know whether midnight is crossed. Once the comparison has its own small method, both the span and the public question, isDefaultSpanOvernight, rest on it and cannot drift apart. The span arithmetic takes two plain second counts, so it can be exercised without building settings or the view model's other collaborators.

Equal times are the one ambiguous input. A start and end of 08:00 could mean nothing or a full 24 hours. Today the result is 0, and I keep that by using a strict less-than, so equal times do not count as overnight. Turning them into a whole day would silently give long records to anyone who has left both settings on the same value. The result then always lies from zero up to just under one day, and the method comment can promise that in place of its warning about negatives.

The units stay simple. The difference of two second-of-day values fits easily in an int, and the day is added in a long before the conversion to milliseconds. I use TimeUnit both for the length of a day and for the conversion, which needs one import beside the existing java.io.File. The span remains a wall-clock figure: a night on which the clocks change still counts as the nominal eight hours. That matches the present method, which has no date to work with either, and making it depend on a date would need a parameter the current callers do not pass.

For those callers the signature and the unit are unchanged, and only the inputs that gave a negative result before give something different. I see no sign that anyone uses the negative value as a signal, since both known uses simply store it. Drafts already saved with a negative length, if there are any, are not touched by this. The opening comment and the method comment both need to state the new rule, and a short remark on dateRange is worthwhile, because that is where a reader meets the two undated times.

A test should pin 08:00 to 17:00 at 32,400,000, 22:00 to 06:00 at 28,800,000, and 18:00 to midnight at 21,600,000, so that the zero second is covered. It should also hold equal times at 0 with the overnight answer false, and the smallest wrap, an end one second before the start, at 86399 seconds. Checking the overnight answer beside each span keeps the two views of the rule in step.

@@ -1,6 +1,7 @@
 /*
  * Gathers the DAOs, settings, export pieces, loader, presenter and rating manager that the records
  * tabs screen uses, and derives the span between the default start and end times in milliseconds.
+ * Default hours may run past midnight: an end earlier than the start counts as the next day.
  * The presenter is the only member built here rather than passed in: the factory creates it with
  * this ViewModel as its argument.
  */
@@ -21,12 +22,22 @@
 import export.ExportContext;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RecordsTabsFragmentViewModel extends ScopedViewModel  {
+
+    /**
+     * Length of a day in seconds, added when the default end falls on the day after the start.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     public final RecordDao recordsRepository;
     public final ScheduleDao recordsFilter;
     public final ConstructionDao2 recordsExporter;
+    /**
+     * Its default start and end are times of day without a date; see
+     * {@link #isDefaultSpanOvernight()} for whether the end belongs to the next day.
+     */
     public final SettingsPreferences dateRange;
     public final ExportContext recordsCache;
     public final File exportFile;
@@ -76,12 +87,38 @@
 
 
     /**
-     * Subtracts the default start from the default end in seconds of day, then scales to
-     * milliseconds. Example: start 08:00 (28800 s) and end 17:00 (61200 s) give 32400 × 1000 =
-     * 32,400,000. If the end is earlier than the start, the result is negative.
+     * Measures the span from the default start to the default end in milliseconds. Example: start
+     * 08:00 (28800 s) and end 17:00 (61200 s) give 32400 × 1000 = 32,400,000. An end earlier than
+     * the start belongs to the next day: start 22:00 (79200 s) and end 06:00 (21600 s) give
+     * 28800 × 1000 = 28,800,000. Equal times give 0, so the result is never negative and always
+     * shorter than a day.
      */
     public final long getDurationMillis() {
-        return (dateRange.defaultEndTime.get().toSecondOfDay() - dateRange.defaultStartTime.get().toSecondOfDay()) * 1000L;
+        int startSecond = dateRange.defaultStartTime.get().toSecondOfDay();
+        int endSecond = dateRange.defaultEndTime.get().toSecondOfDay();
+        return TimeUnit.SECONDS.toMillis(spanSeconds(startSecond, endSecond));
+    }
+
+    /**
+     * Tells whether the default hours cross midnight, so that the default end lies on the day after
+     * the default start. An end at 00:00 counts as the next day unless the start is 00:00 too.
+     */
+    public final boolean isDefaultSpanOvernight() {
+        int startSecond = dateRange.defaultStartTime.get().toSecondOfDay();
+        int endSecond = dateRange.defaultEndTime.get().toSecondOfDay();
+        return endsNextDay(startSecond, endSecond);
+    }
+
+    /**
+     * Seconds from start to end, both given as seconds of day, wrapping over midnight if needed.
+     */
+    static long spanSeconds(int startSecond, int endSecond) {
+        long span = endSecond - startSecond;
+        return endsNextDay(startSecond, endSecond) ? span + SECONDS_PER_DAY : span;
+    }
+
+    private static boolean endsNextDay(int startSecond, int endSecond) {
+        return endSecond < startSecond;
     }
 
 }
